In the coin recharge dialog, the package the user picks has no effect on the payment. Every order is requested for 0.01, and after a successful payment the listener is told that the balance grew by 0.1. The order should be requested at the price of the selected package, through the channel chosen when pay was tapped, even if the user changes either while the request runs. The listener should receive the balance plus the coins bought, bonus included. If there is no package with a usable price, show a message, keep the dialog open and request nothing.

The pay button's click listener goes straight into a coroutine and calls `accountPay` with the stored user id, the coin business type, the recharge trade type, the literal 0.01 and `payType.type`. Nothing in that call depends on which package the user has selected. The amount is a constant, so the cheapest and the most expensive package produce the same request.

The other end of the flow has the matching defect. When a successful `PayResultEvent` for this dialog arrives, the code calls `onPayListener?.payResult(coinNum + 0.1)`. That 0.1 corresponds to no package, and it does not even equal the 0.01 that was requested. `VideoNew2Activity` registers an `OnPayListener`, so it receives a balance that is wrong after every successful recharge.

A concrete case shows both faults. Suppose the dialog has `coinNum` 50.0 and the selected package has `money` 30, `goldCoin` 300 and `giveGoldCoin` 20. Under the present lines the order goes out for 0.01 and the listener gets 50.1. Under the new lines the order goes out for 30.0 and the listener gets 50.0 plus 320.0, which is 370.0.

There is a third mismatch in the same lines. `payType` is read once for the request and again after the response, to decide which SDK to open. It is dialog state that the channel buttons probably reassign, and the request takes time. If the user taps pay with WeChat selected and then switches to Alipay before the server answers, the request asks for a WeChat order, but the check afterwards sees `PayZhifubao` and hands that WeChat data to the Alipay branch.

All three faults have one cause: nothing records what the user ordered. The fix is therefore to build a small value when the button is tapped, holding the channel, the price and the number of coins, and to let every later step read from it. I call it `CoinOrder` and keep it private to the dialog, because no caller needs to know about it.

The smaller alternative is to read the selected package's price inside the coroutine, where 0.01 stands now, and to read its coins again when the success event arrives. I reject that because the selection can change between those two moments. The user could pay for one package, tap another while the payment is pending, and the listener would then be told about the second one. Taking the values once at the tap closes that gap and settles the channel question as well.

`createSelectedOrder` looks up `dataListCoinVideo` at `positionSelected` with `getOrNull`, so an empty list gives null rather than an exception. It also gives null when the price cannot be read as a number or is not above zero. In those cases the listener shows a toast and returns before the coroutine starts. Today an empty list still leads to an order for 0.01, which means charging for nothing that was offered. The dialog stays open, because nothing has been attempted yet and the user may still be able to pick something.

The bean's fields need some care, because I am not certain of the numeric types of `money` and `goldCoin`. I convert them through a helper that takes `Any?`, turns the value into text and parses it with `toDoubleOrNull`. That works whether a field is an integer, a decimal or a string, and it gives null for a missing value. `accountPay` already accepts 0.01 in that position, so passing a `Double` keeps the type of the argument unchanged.

I count `giveGoldCoin` on top of `goldCoin`. The name suggests coins given in addition to the base amount, so the balance after the purchase probably includes both. A missing bonus counts as 0.0, so a package with `goldCoin` 100 and no bonus, bought at a balance of 50.0, reports 150.0. It still has to be checked that the server credits the same sum, but any such difference would be far smaller than the present mismatch.

The success event arrives separately from the coroutine, so the order has to be kept somewhere in between. I store it in `pendingOrder` once the response code is 9200 and before the branch on the channel. Storing it at the tap would be too early, because a second tap whose request fails would replace the order that the user is actually paying for. One assignment there also covers both channels, so the two branches do not each need their own.

The accepted response may still contain empty data. In that case the branches show a failure message and close the dialog, so no payment follows for that order. The recorded value then stays unused until the next accepted order replaces it. I do not clear `pendingOrder` after a success, because a repeated success event would then report the balance without the coins.

The coroutine is launched on `GlobalScope`, so the assignment probably happens on a background thread, while the event is probably handled on the main thread. I mark the field `@Volatile` so the handler sees the latest value. If the field is null when a success event arrives, the listener gets `coinNum` as it stands, which is a more honest figure than an invented increase.

For callers, the signature of `payResult(coinNum: Double)` is unchanged, so existing implementations still compile. What changes is the value they receive, and I document on the interface method what that value contains. The other visible differences are the amount that is charged and the toast shown when there is nothing to pay for. The price goes to the server in the unit in which the package stores it, which is probably the unit the old constant used too. That should be confirmed with a real order before release.

Tests should pin down the amount passed to `accountPay` for a package that is not the first one, so that an accidental constant or a fixed index would fail. They should also check that the reported balance includes the bonus, and that selecting another package after the response does not alter that balance. A channel switched during the request must still open the SDK that matches the order. Finally, an empty list and a package with price 0 should both lead to no `accountPay` call at all.

@@ -186,21 +186,36 @@
             dataBinding.tvPayWechat.isSelected = true
         }
         dataBinding.tvCoinAdd.setOnClickListener {
+            // The package and the channel are read once, at the tap, so changing either while the
+            // request is running does not alter the order already being placed.
+            val order = createSelectedOrder()
+            if (order == null) {
+                // Nothing that can be charged is selected, for example when no packages are
+                // stored; the dialog stays open and no order is requested.
+                Log.e(TAG, "xiaoXiao onActivityCreated: no package to pay, position=$positionSelected")
+                MyBirdUtils.showToast("请选择充值套餐")
+                return@setOnClickListener
+            }
             GlobalScope.launch {
                 try {
                     // Requests an order using the stored userId (-1 if none), the coin business
-                    // type, the recharge trade type and the chosen channel.
+                    // type, the recharge trade type, and the price and channel held in order.
                     val result = ApiManager.apiService.accountPay(
                         DataStoreBase.getInt(App.instance, "userId", -1),
                         PayDialog.BizType.BizCoin.type,
                         PayDialog.TradeType.TradeRecharge.type,
-                        0.01,
-                        payType.type
+                        order.money,
+                        order.payType.type
                     )
                     // Only code 9200 continues to a payment SDK; any other code shows the server's
                     // message and closes the dialog.
                     if (result.code == 9200) {
-                        if (payType == PayDialog.PayType.PayWechat) {
+                        // Remembered for payResult, which reports the coins of the last order that
+                        // the server accepted.
+                        pendingOrder = order
+                        // The channel comes from the order, because the server's data only fits
+                        // the SDK it was requested for.
+                        if (order.payType == PayDialog.PayType.PayWechat) {
                             // Empty data means there is no order to launch, so the dialog closes
                             // and the coroutine ends early.
                             if (result.data.isNullOrEmpty()) {
@@ -224,7 +239,7 @@
                             req.timeStamp = payMap?.get("timeStamp").toString()
                             req.sign = payMap?.get("sign").toString()
                             App.instance.apiWechat.sendReq(req)
-                        } else if (payType == PayDialog.PayType.PayZhifubao) {
+                        } else if (order.payType == PayDialog.PayType.PayZhifubao) {
                             if (result.data.isNullOrEmpty()) {
                                 //支付失败!
                                 Log.e(
@@ -277,7 +292,10 @@
         if (payResultEvent.payFrom == Constant.Companion.PayFrom.TypeCoinVideo.type
             && payResultEvent.isSuccess
         ) {
-            onPayListener?.payResult(coinNum + 0.1)
+            // pendingOrder is null only if the server has accepted no order from this dialog; the
+            // balance is then reported without any increase.
+            val coinsBought = pendingOrder?.coinNum ?: 0.0
+            onPayListener?.payResult(coinNum + coinsBought)
             onDismiss()
         }
     }
@@ -287,10 +305,56 @@
      * successful recharge.
      */
     interface OnPayListener {
+        /**
+         * coinNum is the balance the dialog was given plus the coins of the paid package, with
+         * its bonus coins included.
+         */
         fun payResult(coinNum: Double)
     }
 
     private var onPayListener: OnPayListener? = null
+
+    /**
+     * What the user ordered with one tap on the pay button: the channel, the price of the package
+     * and the coins it brings, bonus included.
+     */
+    private class CoinOrder(
+        val payType: PayDialog.PayType,
+        val money: Double,
+        val coinNum: Double
+    )
+
+    /**
+     * Last order the server accepted. The pay coroutine writes it and payResult reads it on the
+     * main thread, hence Volatile.
+     */
+    @Volatile
+    private var pendingOrder: CoinOrder? = null
+
+    /**
+     * Builds an order from the selected package and the current payType. Returns null when no
+     * package is selected or its price is missing, unreadable or not above zero.
+     */
+    private fun createSelectedOrder(): CoinOrder? {
+        val coinBean = dataListCoinVideo.getOrNull(positionSelected) ?: return null
+        val money = parseAmount(coinBean.money) ?: return null
+        if (money <= 0) {
+            return null
+        }
+        // giveGoldCoin is given on top of goldCoin, so both count towards the new balance; a
+        // missing value counts as 0.
+        val goldCoin = parseAmount(coinBean.goldCoin) ?: 0.0
+        val giveGoldCoin = parseAmount(coinBean.giveGoldCoin) ?: 0.0
+        return CoinOrder(payType, money, goldCoin + giveGoldCoin)
+    }
+
+    /**
+     * Reads a package value as a Double whatever type the bean stores it in; null when it is
+     * absent or not a number.
+     */
+    private fun parseAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
